Once addKeyboardListener is called on a view, there is no way to make it stop. Every later layout pass keeps scrolling the view and firing the shown and hidden callbacks, even when a screen no longer wants that. Callers should get something back from addKeyboardListener that lets them end the listening at a moment of their choosing, including after the view has left its window. If the view is still shifted for an open keyboard at that moment, it should go back to its unscrolled position. Existing calls that ignore the result should keep behaving as they do now.

Today addKeyboardListener hands an anonymous lambda to viewTreeObserver.addOnGlobalLayoutListener and returns nothing. The lambda captures the view itself, targetView and both callbacks. Removing a global layout listener requires the same listener object that was registered, and no one outside the function ever holds it. So the missing ability is not something a caller can work around; it has to come from here.

The consequence is more than a few wasted calls. Each layout pass runs adjustScrollForKeyboard, which writes the scroll position in both of its branches. A screen that switches to another layout mode while its view stays around still has its scroll position overwritten, and still receives callbacks. The captured references also stay reachable for as long as the observer keeps the lambda.

The natural shape is a return value. Returning the raw listener would be smaller, but it would push two awkward questions to every caller: which observer to remove it from, and what to do about the scroll offset. A separate removal function that takes the view has the same trouble, and cannot tell two registrations on one view apart. I prefer a small handle object with a single public remove method, created per registration, which answers both questions itself.

The observer question deserves care. A view that is not attached yet gives out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one is dead; calling removal on a dead observer throws. Asking the view again at removal time is not enough either: after detachment the view offers a fresh temporary observer that never knew the listener, so the removal would silently do nothing. Tear-down code often runs after the view has left its window, so this is an ordinary case.

The handle therefore remembers the observer it registered with, and an attach listener replaces that reference only when it is no longer alive. At the attach callback the merge has already happened, so the view's current observer is the window's one, which now holds the listener. If the view is detached and later attached to a different window while the first observer lives on, the reference stays put, because the registration stayed there too. Nothing is re-registered, so when and where layout passes are heard is the same as before.

The scroll offset is the second half. The only place that brings the view back to zero is the keyboard-hidden branch, and it runs from the very listener being removed. Take a targetTop of 1800, a height of 100 and a rect.bottom of 1200. The present lines compute 1800 + 100 - 1200 and scroll to 700. If listening simply ended there, nothing in this code would undo the 700 when the keyboard closes. With the handle, the pass still scrolls to 700, but remove then scrolls to 0 before returning.

Resetting unconditionally would be wrong in the opposite direction. Suppose the keyboard is down, the last pass reset the view to 0, and the user has since scrolled a ScrollView to 300. A blind reset on removal would jump them to the top. So the handle carries a flag, set when the keyboard branch scrolls and cleared when the hidden branch restores. In this example the flag is false and remove leaves the position at 300.

Where the flag is set matters, because a caller may well want to stop from inside a callback. In the shown branch it is set directly after the scroll and before onKeyboardShown is invoked, so calling remove from that callback does undo the offset. In the hidden branch onKeyboardHidden still fires before the reset, as it does today; remove called there scrolls to 0, and the code that follows scrolls to 0 again, which is harmless. Having the adjusting function return a Boolean instead would record the state only after the callbacks, and the shown case would be missed.

Calling remove twice is safe: the second call finds no listener to take away and a cleared flag, so it does not touch the scroll. One limit I accept is that two registrations on the same view share one scroll position, so removing one while the keyboard is open resets it until the other's next layout pass. Coordinating them would need shared state per view, which seems too much for this helper.

For callers, the parameters keep their names, order and defaults, so a call with a trailing lambda still binds to onKeyboardHidden. The visible difference is the return type, which goes from Unit to the handle. A call used as a plain statement compiles as it is; only code that passes the function on as a reference returning Unit, or relies on its inferred Unit type, could notice, and that is probably rare. The constructor is internal, since a handle only makes sense when it comes from this function. The documentation of addKeyboardListener also has to say what it returns and that removal restores the scroll.

A test should pin down registration before attachment followed by removal after detachment, checking that a later layout pass of the window no longer reaches the callbacks. It should also cover removal while the view is shifted, ending at 0, and removal with the keyboard down, keeping the user's position. Removal from within onKeyboardShown and a repeated removal complete the set. Ignoring the returned handle should give the same sequence of scrolls and callbacks as now.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.codec.StringDecoder
@@ -70,20 +71,23 @@
      * @param targetView 需要检测位置的目标视图
      * @param onKeyboardShown 键盘弹出时的回调函数（可选）
      * @param onKeyboardHidden 键盘隐藏时的回调函数（可选）
+     * @return 监听句柄，调用其 remove() 可停止监听，并恢复因键盘弹出而产生的滚动；
+     *         不需要停止监听时可忽略返回值
      */
     fun View.addKeyboardListener(
         targetView: View,
         onKeyboardShown: (() -> Unit)? = null,
         onKeyboardHidden: (() -> Unit)? = null
-    ) {
-        viewTreeObserver.addOnGlobalLayoutListener {
-            adjustScrollForKeyboard(this, targetView, onKeyboardShown, onKeyboardHidden)
+    ): KeyboardListenerHandle {
+        return KeyboardListenerHandle(this) { handle ->
+            adjustScrollForKeyboard(this, targetView, handle, onKeyboardShown, onKeyboardHidden)
         }
     }
 
     private fun adjustScrollForKeyboard(
         scrollView: View,
         targetView: View,
+        handle: KeyboardListenerHandle,
         onKeyboardShown: (() -> Unit)?,
         onKeyboardHidden: (() -> Unit)?
     ) {
@@ -101,6 +105,7 @@
             // 自动滚动到 targetView 的底部
             val scrollY = targetTop + targetView.height - rect.bottom
             scrollView.scrollTo(0, scrollY)  // 滚动视图内容
+            handle.scrolledForKeyboard = true  // 先记录状态，回调中也可以停止监听
 
             // 触发键盘弹出回调
             onKeyboardShown?.invoke()
@@ -108,5 +113,52 @@
             onKeyboardHidden?.invoke()
 
             scrollView.scrollTo(0, 0)  // 恢复滚动状态
+            handle.scrolledForKeyboard = false
         }
     }
+
+    /**
+     * 软键盘监听句柄，由 addKeyboardListener 返回，用于停止监听
+     */
+    class KeyboardListenerHandle internal constructor(
+        private val scrollView: View,
+        onLayout: (KeyboardListenerHandle) -> Unit
+    ) {
+        // 视图当前是否因键盘弹出而滚动
+        internal var scrolledForKeyboard = false
+
+        // 实际持有布局监听的观察者
+        private var observer: ViewTreeObserver = scrollView.viewTreeObserver
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout(this) }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 附加到窗口时，临时观察者失效，其监听会并入窗口的观察者
+                if (!observer.isAlive) observer = v.viewTreeObserver
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 监听仍在原窗口的观察者中，保留引用以便之后移除
+            }
+        }
+
+        init {
+            observer.addOnGlobalLayoutListener(layoutListener)
+            scrollView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * 停止监听软键盘；如果视图仍因键盘弹出而滚动，则恢复滚动状态
+         * 可重复调用，视图已从窗口分离时同样有效
+         */
+        fun remove() {
+            scrollView.removeOnAttachStateChangeListener(attachListener)
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
+
+            if (scrolledForKeyboard) {
+                scrollView.scrollTo(0, 0)
+                scrolledForKeyboard = false
+            }
+        }
+    }
